The book cache can only add or refresh an album. There is no way to drop one. When a member deletes an album, or a home background stops being valid, its row stays in becache_mstr and getBook and getHomeBooks keep returning it. Its page images also stay on disk until clearExpired catches the row's age or expiry. We need a way to remove one of the current member's cached albums on demand. It should delete the row and its page files, but keep any file another cached row still lists. Callers should also learn whether there was anything to remove.

Today the cache has three writers or cleaners. saveBook upserts a row keyed by member and album number. init creates the table. clearExpired looks for rows whose becache_time is more than seven days old, or whose set becache_expire has passed, and deletes the page files those rows list. None of these removes a specific album. A caller that knows an album is gone has no choice but to leave the row in place. getBook will keep finding it by its negative bseq, and getHomeBooks will keep listing it as long as it is marked as a home row and has not expired.

That matters most for the home background path. HomeBackgroundDb checks that a background is still valid by asking this cache for the book, so a stale row looks valid as long as it has not expired. The page images take disk space in the book-explore directory until the seven-day rule in clearExpired happens to match the row.

I want a public method that takes an album number. It should drop the current member's row for that album, delete the page files the row listed, and return whether anything was removed. I name it removeBook so it pairs with saveBook and getBook. It is scoped to MemberManager's current user number, just like those two methods. One member must never be able to clear another member's cached album.

The file-deletion logic already exists, but it lives inline inside clearExpired's cursor loop. The loop parses the becache_images JSON array and builds each path as the book-explore directory plus the MD5 of the page string's bytes. It deletes each file if it exists and prints any JSONException. removeBook needs exactly the same path rule. A second copy could drift from the first, and then one of them would look for files under names that were never written. So I pull the logic into a private helper that takes the images string. clearExpired then calls the helper once per matching row. Its behaviour stays the same: same rows matched, same files deleted, same handling of empty strings and bad JSON.

The helper also takes an optional set of paths to keep. Page strings are hashed with no member or album in the name. If two cached albums list the same page, they share one file on disk. clearExpired has always ignored that, and I leave it that way by passing null, because changing which files it deletes is not part of this task. removeBook is different. A caller uses it while other rows are still perfectly live, so deleting a shared page would break getBook and getHomeBooks for an album nobody asked to remove. Before deleting anything, removeBook reads every row that is not the one being removed and collects the paths those rows list. Only paths outside that set are deleted.

I also need a small path-building helper, so that the keep set and the delete loop produce the same string for the same page. A separate helper collects a row's paths into a set. It shares the same empty-string check and JSONException handling as the delete helper, so a malformed images value in another row only means that row protects none of its pages.

For the delete itself, the code so far uses query, count, update, insert, execSql, getVersion and setVersion from DbHelper. A parameterised delete is not among the calls I know exist. I therefore issue the delete through execSql, which init already uses with a plain SQL string. The member number and the album number are not trusted literals, so I pass both through DatabaseUtils.sqlEscapeString from android.database rather than concatenating them raw. That import is new. The WHERE clause matches on becache_mem_seq and becache_nbr, the same pair saveBook uses for its upsert. After a removal, a later saveBook of the same album counts zero rows and inserts a fresh one.

The return value comes from the first query. removeBook collects the images of every row matching member and album before touching anything. If that list is empty, it returns false without running the second query or the delete. saveBook's count-then-update pattern should leave at most one row per member and album. I still handle several rows by deleting the files of each one. The single delete statement removes them all.

I considered keeping the page files and deleting only the row, leaving disk cleanup to clearExpired. That does not work. clearExpired finds files only through rows, so once the row is gone its pages are orphaned for good. The method must deal with the files while it still knows their names, before the row disappears.

I also considered marking the row expired instead of deleting it. I could set becache_expire to a past time and let readBook filter it out. That hides the row from getBook and getHomeBooks, but the row and its files stay until the next clearExpired. Even then clearExpired only deletes files and never rows. The task asks for the album to actually be gone, so a real delete is the honest result.

Edge cases follow. An empty or null album number returns false right away. No query runs, and no delete with an empty literal can match rows stored under the column default of an empty string. A row whose images string is empty deletes no files, but its row is still removed and the method still returns true. A row with malformed JSON prints the exception and removes the row, as clearExpired already prints and moves on. If getUserNumber returns null, removeBook fails in the same place saveBook and getBook would. I don't add special handling for that here.

Here is an example. Member m1 has album A with pages ["p1","p2"] and album B with pages ["p2","p3"]. Today nothing removes A, and getBook on A's negative bseq keeps returning it. With the new method, removeBook("A") collects the paths of md5(p2) and md5(p3) from B's row. It deletes the file for md5(p1), skips the file for md5(p2), deletes A's row and returns true. Afterwards getBook for A returns null and B still reads back complete. A call of removeBook("Z") for an album m1 never cached returns false and changes nothing.

Another member, m2, may have cached album A too. That row is not matched by the delete because the member number differs. Its pages count as "other rows", so any files it shares with m1's copy stay on disk.

Nothing existing changes signature. getHomeBooks, saveBook, getBook and clearExpired keep their shapes and results, so current callers compile and behave as before. I update the class comment to mention the new method and move the MD5 path note into the helper, where the rule now lives.

A test should save two albums for one member with an overlapping page and call removeBook on one. It should assert that the method returns true, that getBook for that album's negative bseq is null, that the unshared page file is gone and the shared one remains. A second removeBook on the same album should return false. A row belonging to another member with the same album number must survive. A separate check should confirm that clearExpired still deletes every page of an old row, including pages other rows list, as it does today.

@@ -5,12 +5,14 @@
  * member's rows through readBook, which drops rows whose expiry has passed. clearExpired finds
  * rows older than seven days or past their expiry, for every member, and deletes the page image
  * files they refer to in the book-explore directory. init creates the table and clears that
- * directory when it does.
+ * directory when it does. removeBook drops one of the current member's albums from the table and
+ * deletes its page image files, keeping any file that another cached row still lists.
  */
 package com.galnovio.wonderfie.book.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.galnovio.wonderfie.book.object.Book;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,59 @@
 			}
 		}
 		return book;
+	}
+
+	/**
+	 * Each page's file path is the book-explore directory plus the MD5 hash of the page string's
+	 * bytes.
+	 */
+	private String pagePath(String page) {
+		return FileStorage.getBookExploreDir() + AppUtils.md5(page.getBytes());
+	}
+
+	/**
+	 * Adds the file path of every page listed in a becache_images value to into. An empty value
+	 * adds nothing; if the JSON fails to parse, the exception is printed.
+	 */
+	private void collectPagePaths(String images, Set<String> into) {
+		if (TextUtils.isEmpty(images)) {
+			return;
+		}
+		try {
+			JSONArray pages = new JSONArray(images);
+			final int size = pages.length();
+			for (int i = 0; i < size; i++) {
+				into.add(pagePath(pages.getString(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the page image files listed in a becache_images value, skipping any path contained
+	 * in keep. keep may be null, in which case every listed file is deleted if present.
+	 */
+	private void deletePageFiles(String images, Set<String> keep) {
+		if (TextUtils.isEmpty(images)) {
+			return;
+		}
+		try {
+			JSONArray pages = new JSONArray(images);
+			final int size = pages.length();
+			for (int i = 0; i < size; i++) {
+				String path = pagePath(pages.getString(i));
+				if (keep != null && keep.contains(path)) {
+					continue;
+				}
+				File f = new File(path);
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -194,6 +251,59 @@
 	}
 
 	/**
+	 * Removes the current member's cached rows for albumNbr and deletes the page image files they
+	 * list. Files that any other cached row still lists, for any member, stay on disk. Returns
+	 * false, changing nothing, when albumNbr is empty or no such row exists.
+	 */
+	public boolean removeBook(String albumNbr) {
+		if (TextUtils.isEmpty(albumNbr)) {
+			return false;
+		}
+		String memSeq = MemberManager.getInstance().getUserNumber();
+		String[] args = new String[] { memSeq, albumNbr };
+
+		List<String> removed = new ArrayList<String>();
+		Cursor c = this.query("becache_mstr", "*",
+				"becache_mem_seq=? and becache_nbr=?", args);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					removed.add(c.getString(c
+							.getColumnIndex("becache_images")));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+
+		// Page files are named only by the page string, so rows may share them; keep every
+		// file that a remaining row still lists.
+		Set<String> keep = new HashSet<String>();
+		Cursor others = this.query("becache_mstr", "*",
+				"not (becache_mem_seq=? and becache_nbr=?)", args);
+		if (others != null) {
+			if (others.moveToFirst()) {
+				do {
+					collectPagePaths(others.getString(others
+							.getColumnIndex("becache_images")), keep);
+				} while (others.moveToNext());
+			}
+			others.close();
+		}
+
+		for (String images : removed) {
+			deletePageFiles(images, keep);
+		}
+		this.execSql("delete from becache_mstr where becache_mem_seq="
+				+ DatabaseUtils.sqlEscapeString(memSeq)
+				+ " and becache_nbr="
+				+ DatabaseUtils.sqlEscapeString(albumNbr));
+		return true;
+	}
+
+	/**
 	 * Returns the current member's home rows that have not expired. Expired rows stay in the table
 	 * but are skipped here.
 	 */
@@ -232,29 +342,9 @@
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
-						String images = c
-								.getString(c
-										.getColumnIndex("becache_images"));
-						if (!TextUtils.isEmpty(images)) {
-							try {
-								JSONArray pages = new JSONArray(images);
-								final int size = pages.length();
-								for (int i = 0; i < size; i++) {
-									// Each page's file path is the book-explore directory plus the
-									// MD5 hash of the page string's bytes, so every page listed in
-									// a matching row is looked up and deleted if present.
-									String path = FileStorage.getBookExploreDir()
-											+ AppUtils.md5(pages.getString(i)
-													.getBytes());
-									File f = new File(path);
-									if (f.exists()) {
-										f.delete();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// every page listed in a matching row is looked up and deleted if present
+						deletePageFiles(c.getString(c
+								.getColumnIndex("becache_images")), null);
 					} while (c.moveToNext());
 				}
 
